A looping banner is awkward to host. The pager opens at its left edge, so nobody can swipe back from the first slide, and the view around it cannot ask which slide a pager position stands for. Looping also trusts a slide count taken at construction: slides added later never appear, and an empty list is announced as endless pages that fail on binding. A host should be able to open on any slide with room on both sides, learn the slide index and current slide count, and get no pages from an empty list. Non-looping behaviour stays.

The adapter already has the core of looping: getCount answers Integer.MAX_VALUE and getPosition folds each pager position onto the list by modulo. What it lacks is everything the host needs to use that loop well. getPosition is private, so only taps and cover lookups benefit from it, and nothing tells the host where in that huge range to open the pager.

The first gap is the left edge. A pager that is not told otherwise starts at position 0, and there is no page before it, so the loop is endless in one direction only. With three slides the reader can go from the last slide on to the first, but cannot go from the first back to the last until they have travelled right for a while. The host could move the pager itself, but it would have to pick a multiple of the slide count, which is knowledge that belongs here.

The second gap is the reverse question. ComicChoiceHeaderView creates this adapter and implements both the tap listener and the pager's page change listener. The tap listener gets a folded index, while a page change listener gets the raw pager position. If looping is on and the header marks the current slide, it probably repeats the modulo by hand, and two copies of that rule can drift apart. I still have to check how it does this.

The third problem is the size field. The constructor fills it once from the list, and only getPosition uses it, whereas getCount asks for the list size each time when looping is off. So the two modes disagree once the list changes in place. Suppose the adapter is built with three slides and two more are added. Pager position 3 gives 3 % 3 = 0 under the present lines, so slides 3 and 4 can never show. Folding over the live count gives 3 % 5 = 3, which is the fourth slide.

The empty list is the sharpest case. With looping on and no slides, getCount still reports Integer.MAX_VALUE, so the pager asks for a page, and binding computes 0 % 0, which throws an ArithmeticException. If the list had three slides at construction and is emptied later, the modulo survives but the list lookup at index 0 fails instead. Reporting an endless count only when at least one slide exists makes both cases come out as zero pages.

I therefore drop the stored size and read the count through one small public method, getSlideCount. Keeping the field and refreshing it through a setter would also work, but then every owner of the list must remember to call it. The non-looping path already trusts the live list, so following the same source in both modes is simpler. The cost is one size lookup per call, which is negligible here.

The folding method becomes public as getSlideIndex, and getPagerPosition goes the other way. I prefer a method that takes a slide index over one that only returns a start position, because a host restoring a banner may want to open on the second or third slide. With looping off it returns the index unchanged, so the host can call it without testing the mode first. The old private name has no callers outside the class, so renaming it is safe.

For the opening position I avoid the usual middle of the integer range. A pager that has already laid out page 0 may step through every position between the old and new page when it recalculates offsets, and a billion steps on the main thread would be a freeze. One hundred rounds is enough room to swipe back through. With three slides, slide 0 opens at 300, one swipe back reaches 299, and 299 % 3 = 2 is the last slide. Today the same reader sits at 0 with nothing to the left.

Reading the count live has a consequence for taps. The click handler currently folds the position when the tap happens, which is harmless while the divisor never changes. With a live divisor, a page bound at position 7 over three slides shows slide 1, but after the list grows to five a late fold would report 7 % 5 = 2. So I compute the index once per bind and use it for both the cover and the listener. The tap then reports the index that was used to draw the page.

Some limits remain. Changing the list in place does not redraw pages that are already bound, and the owner still has to notify the pager when the page count changes, as it must without looping. Growing a looping list also shifts which slide a given position means, so a host that wants to stay on a slide should ask for its pager position again. Switching looping on or off has the same effect, and the comment in setInfiniteLoop should say so, along with the empty-list exception.

Existing callers keep what they rely on. The constructor signature and the listener interface are untouched, setInfiniteLoop still returns the adapter for chaining, and a non-looping adapter reports the same count and indices. A looping adapter over a non-empty list that does not change also gives the same answers as before. The adapter does not move the pager by itself: the host has to pass the position from getPagerPosition to the pager, so a header that never asks still opens at the left edge.

Tests should pin the arithmetic rather than the drawing. For three looping slides, getPagerPosition(1) is 301 and getSlideIndex(301) is 1, and the round trip holds for every slide. A looping empty list has a count of 0, and growing the list from three to five makes position 3 map to index 3. With looping off, both mappings return their argument. One bind-level case should grow the list between binding and tapping and expect the index from the bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner slides to a recycling pager, where each page reuses or inflates one image view,
  * shows a placeholder, loads the slide's cover URL and reports taps by list index. Once looping is
- * switched on, the pager is told there are Integer.MAX_VALUE pages and every pager position is
- * folded back onto the list by modulo, so the listener only ever sees real indices.
+ * switched on, a non-empty list is presented to the pager as Integer.MAX_VALUE pages and every
+ * pager position is folded back onto the list by modulo, so the listener only ever sees real
+ * indices. The same folding, and its reverse, are public so that the view hosting the pager can
+ * open a looping banner away from the left edge and tell which slide is showing.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -20,36 +22,63 @@
 import java.util.List;
 
 public class ComicChoiceHdpPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full rounds of slides that lie to the left of the slide a looping banner opens on. Kept small
+     * on purpose, since the pager may walk every page between its old and its new position.
+     */
+    private static final int LEADING_ROUNDS = 100;
+
     private Context context;
     private List<NewComicBean.SlideBean> hdpList;
-    /**
-     * Slide count taken once in the constructor; getPosition divides by it while looping.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private OnPagerItemClickListener mListener;
 
     public ComicChoiceHdpPagerAdapter(Context context, List<NewComicBean.SlideBean> banners, OnPagerItemClickListener mListener) {
         this.context = context;
         this.hdpList = banners;
-        this.size = ListUtils.getSize(hdpList);
         this.mListener = mListener;
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(hdpList);
+        // Infinite loop, but only over slides that exist: an empty list has no page to repeat
+        int slideCount = getSlideCount();
+        return isInfiniteLoop && slideCount > 0 ? Integer.MAX_VALUE : slideCount;
     }
 
     /**
-     * Maps a pager position to the real list position.
+     * @return the number of slides in the list now, however many pages the pager is told about
      */
-    private int getPosition(int position) {
+    public int getSlideCount() {
+        return ListUtils.getSize(hdpList);
+    }
+
+    /**
+     * Maps a pager position, such as the one a page change listener receives, to the real list
+     * position.
+     *
+     * @param position the pager position
+     * @return the list index of the slide shown there
+     */
+    public int getSlideIndex(int position) {
         // With looping on and three slides, pager position 7 maps to 7 % 3 = 1, the second slide;
         // with looping off the position is already a list index.
-        return isInfiniteLoop ? position % size : position;
+        int slideCount = getSlideCount();
+        return isInfiniteLoop && slideCount > 0 ? position % slideCount : position;
+    }
+
+    /**
+     * Maps a list index to the pager position at which to open that slide. While looping, the
+     * position leaves room to swipe in both directions.
+     *
+     * @param slideIndex the list index of the slide
+     * @return the position to hand to the pager
+     */
+    public int getPagerPosition(int slideIndex) {
+        // With looping on and three slides, index 1 opens at 100 * 3 + 1 = 301, and 301 % 3 = 1
+        // leads back to it; with looping off the index is already a pager position.
+        return isInfiniteLoop ? LEADING_ROUNDS * getSlideCount() + slideIndex : slideIndex;
     }
 
     @Override
@@ -65,20 +94,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Folded once per bind: the list may change size before the tap, and the tap has to report
+        // the slide that was drawn.
+        final int slideIndex = getSlideIndex(position);
         // Set on every bind so a reused page reports the index it shows now, not the one it showed
         // before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClicked(getPosition(position));
+                    mListener.onItemClicked(slideIndex);
                 }
             }
         });
         //默认利用占位图填充
         holder.imageView.setImageResource(R.drawable.default_auto_icon);
         // The cover comes from the folded index, the same one the click reports.
-        String imgUrl = hdpList.get(getPosition(position)).getCoverurl();
+        String imgUrl = hdpList.get(slideIndex).getCoverurl();
         PicassoHelper.load(context, imgUrl, holder.imageView);
         return view;
     }
@@ -99,7 +131,8 @@
      */
     public ComicChoiceHdpPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns this so it can be chained after the constructor; it changes what getCount
-        // reports, from the list size to Integer.MAX_VALUE.
+        // reports, from the list size to Integer.MAX_VALUE unless the list is empty. It also
+        // changes which position a slide opens at, so ask getPagerPosition again afterwards.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
